The training page manager can only give a count array over all categories, or the full list of pages. There is no way to get the training pages that belong to one category, or how many there are, without parsing each page string by hand. The only parser for the category name sits inside the counting loop. Callers that work on one category, such as dialogs that edit or show a single category, need that page list. The counting and the new per-category listing must read the category name the same way and behave the same on malformed pages.

Today the class keeps a Vector of page strings loaded from the databanker. It exposes three things: the cached count through getNumber, an Enumeration of every page through listPages, and getTotPageInCategory. That last method builds an int array sized by cgm.totalCategories(). It then walks all pages and, for each one, splits the string with a StringTokenizer and skips the first token. It treats the second token as the category name, maps it with cgm.categoryIndex and increments that slot.

What is missing is a way to work with a single category. Someone who wants the pages of one category must call listPages and repeat the tokenizer logic themselves. If they only want a count, they can call getTotPageInCategory and index the result with categoryIndex, which is how the features code does it today. That builds the whole array for one number, and it only works for a name that categoryIndex maps into range. The rule "second whitespace token is the category" lives only inside that loop. Any second copy of it could drift from the original.

So I first pull that rule out into a private helper, extractCategoryName(String page). It builds the same StringTokenizer, drops the first token and returns the second. The explanatory comment moves along with it: tokens split on whitespace, a page with fewer than two tokens throws NoSuchElementException, and a category name cannot contain spaces. In getTotPageInCategory the seven lines of tokenizer code become a single call. The comment about sizing the array by the current category total stays where it is, because that constraint still belongs to the array indexing. The method's results and exceptions do not move. Only where the parsing happens changes.

On top of the helper I add listPagesInCategory(String categoryName). It walks listPages, keeps every page whose extracted category name equals the argument, and returns the Enumeration of a fresh Vector. The result keeps the order listPages gives. Returning an Enumeration matches listPages, so a caller that already loops over training pages can switch to the filtered version without changing its loop. Using a fresh Vector means a later updateTrainingPages cannot change a listing that a caller still holds.

I also add getNumberInCategory(String categoryName), which counts what listPagesInCategory yields. I considered making it index getTotPageInCategory() with categoryIndex instead. That would tie a per-name question to the index mapping and to the array bound, and it would still build every counter. Counting the filtered enumeration depends only on the name in the page strings, which is exactly what the listing returns, so the two new methods can never disagree.

I compare names with plain String.equals, and I call it on the extracted name rather than on the argument. A null argument therefore just matches nothing and gives an empty enumeration and a count of 0, instead of a NullPointerException. A name that is not a category at all behaves the same way, with no call to categoryIndex, so nothing can go out of range. One thing still to check: if categoryIndex matches names more loosely than exact equality, for example ignoring case, the per-name methods and the array could report different numbers for the same spelling. Exact matching is probably right, since the databanker stores the name as the second token verbatim.

Malformed pages are the one edge that stays sharp on purpose. A page string with a single token still makes the helper throw NoSuchElementException. That happens now in getTotPageInCategory and it will also happen in the two new methods. Skipping such pages silently in the new methods would make their counts disagree with the array, and with getNumber, which counts every stored page. Raising the same exception everywhere keeps the three views consistent.

Take pages "p1 sport x", "p2 news" and "p3 sport". Today getTotPageInCategory returns counts where the sport slot is 2 and the news slot is 1. The only way to learn "sport has two pages" is that array plus categoryIndex("sport"), and there is no way to get the pages themselves without reparsing. With the new methods, listPagesInCategory("sport") yields "p1 sport x" then "p3 sport", and getNumberInCategory("sport") returns 2. For "politica", both give an empty result and 0, while the array path would depend on what categoryIndex returns for an unknown name. Adding a page "p4" alone makes getTotPageInCategory throw NoSuchElementException now, and makes all three methods throw it afterwards.

Nothing under the existing names changes. The constructor, updateTrainingPages, getNumber, listPages and getTotPageInCategory keep their signatures and results, so the dialogs, threads and the features code that use them compile and behave as before. The new public methods are additions. The class comment is still a bare placeholder, so I add a sentence there saying how a page string carries its category and that pages can be counted or listed per category. I also add a javadoc on getTotPageInCategory that states its result is indexed like categoryIndex, which is the contract the features code relies on.

A test should pin several cases. On a small fixed set of pages, the filtered listing returns exactly the matching pages in listPages order. getNumberInCategory equals the length of that listing and, for every known category, equals the slot of getTotPageInCategory at categoryIndex of that name. An unknown name and a null name both give an empty listing and 0. A single-token page makes getTotPageInCategory, listPagesInCategory and getNumberInCategory all throw NoSuchElementException.

Finally, the new methods read through listPages, so they reflect trainingPages as of the last load or updateTrainingPages. They never use the cached count. That means they cannot go stale in the way the comment on count warns about.

@@ -9,6 +9,9 @@
 
 /**
    Descrizione della classe <B>TrainingPagesManager</B>.
+   Holds the training pages of a user. Every page string carries the name of its
+   category as the second whitespace-separated token, so the pages can be counted
+   per category or listed for a single category.
    Component: Core
 */
 
@@ -62,6 +65,10 @@
 	return count;
 }
 
+/**
+ * Counts the training pages of every category.
+ * @return one counter per category, indexed like CategoriesManager.categoryIndex
+ */
 public int[] getTotPageInCategory(){
 	
 	// Sized by the current category total, so categoryIndex must return 0 to totalCategories()-1
@@ -76,17 +83,25 @@
 	Enumeration epag = listPages();
 	while(epag.hasMoreElements()) {
 	String Page = (String)epag.nextElement();
-	// Tokens are split on whitespace. A page string with fewer than two tokens throws
-	// NoSuchElementException, and a category name cannot contain spaces.
-	StringTokenizer st = new StringTokenizer(Page);
-	// il secondo token della pagina e' il nome della categoria
-	st.nextToken();
-	String extractedCategoryName = st.nextToken();  
-	int currentCategory = cgm.categoryIndex(extractedCategoryName);
+	int currentCategory = cgm.categoryIndex(extractCategoryName(Page));
 	totPageInCategory[currentCategory]++;
 	}
 
 	return totPageInCategory;
+}
+
+/**
+ * Estrae il nome della categoria da una pagina di training.
+ * Tokens are split on whitespace. A page string with fewer than two tokens throws
+ * NoSuchElementException, and a category name cannot contain spaces.
+ * @param page
+ * @return
+ */
+private String extractCategoryName(String page){
+	StringTokenizer st = new StringTokenizer(page);
+	// il secondo token della pagina e' il nome della categoria
+	st.nextToken();
+	return st.nextToken();
 }
 
 /**
@@ -97,4 +112,36 @@
 return trainingPages.elements();
 }
 
+/**
+ * Listing the training pages of one category, in the order of listPages().
+ * A name that matches no page, or null, gives an empty enumeration.
+ * @param categoryName
+ * @return
+ */
+public Enumeration listPagesInCategory(String categoryName){
+	Vector pages = new Vector();
+	Enumeration epag = listPages();
+	while(epag.hasMoreElements()) {
+	String Page = (String)epag.nextElement();
+	if (extractCategoryName(Page).equals(categoryName)) {
+		pages.addElement(Page);
+	}
+	}
+	return pages.elements();
 }
+
+/**
+ * @param categoryName
+ * @return number of training pages in the given category
+ */
+public int getNumberInCategory(String categoryName){
+	int n=0;
+	Enumeration epag = listPagesInCategory(categoryName);
+	while(epag.hasMoreElements()) {
+	epag.nextElement();
+	n++;
+	}
+	return n;
+}
+
+}
